The home feed tests can pass or fail for the wrong reason. Finding a row goes by the feed's loaded records and never by what the row displays, so a row still showing an old caption is accepted. Like counts, shared posts and deletions are then checked once, perhaps before the screen catches up.

Make these tests wait for what the feed really displays, without weakening any check. Deleting a share should also be shown to leave the shared post alone, and there should be a case where posts already in the feed change and a refresh shows it.

The root of this is the row helper. Its comment promises the row whose texts include the given text, after waiting for it to show. What it really does is search the adapter's records for a caption containing the text, scroll to that position, let the main looper idle and take whatever view holder sits there. Nothing compares the view with the text, so the wait ends on data, and the display is assumed to follow.

That matters because several tests use the helper as their whole assertion. After a share is edited, the last line just asks for the row "Look at this again"; after a refresh, the test just asks for "Bob just posted". Both read as statements about the screen, yet they hold as soon as the record has the caption and some holder exists at its position. A feed that updates its list and forgets to rebind the row satisfies them.

Take a record whose caption goes from "First words" to "Second thoughts". Once the record is replaced, the present helper finds "Second thoughts" in it, scrolls there and returns the holder's view, even if that view still reads "First words". With the new condition, the view's visible texts have to contain "Second thoughts"; until they do, the result stays null and the wait goes on. If the row never rebinds, the wait never succeeds, which is the failure I want to see.

The second half of the problem is the opposite error: failing too early. The reaction test waits until the server's state holds the reaction, then reads the row once and demands "1 like". The server probably records the reaction before its answer has travelled back and been bound, so there is a window in which the server is right and the row is merely late. The removal step has the same shape, with the old count possibly still on display when it is read.

With numbers: the server has one reaction, and the row at that moment shows no count. The present lines read the texts, find no "1 like" and fail, although the count may arrive a moment later. The new lines evaluate the same requirement inside the wait, so that first reading only means another try, and the row is accepted when "1 like" is there. On removal, a row still reading "1 like" ends with "like" and is refused, and the wait continues until no such text remains.

I considered putting a separate wait around each assertion. That would leave the helper's false promise in place and repeat the lookup at each site. Giving the helper an optional condition on the row's shown texts is smaller: the default accepts anything, so the plain two-argument calls keep their form, and the places that need a name, a count or a shared caption can state it. The row is looked up afresh on every try, which also avoids holding on to a view that has since been recycled for another record.

Keeping the record search is deliberate. A recycler only lays out part of its list, so looking through the child views alone would miss a post further down. The records remain the way to know where to scroll, including the preference for a post's own caption over a share that merely quotes it. They just stop being the evidence. I reword the comment so that it says this.

Absence needs its own treatment. The deletion test waits until no record has the caption, which says nothing about a row left behind on the screen. I want both conditions: no record holds the text, in its own caption or in the shared post's, and no laid-out row shows it. For the laid-out rows I ask the layout manager rather than the recycler view itself, because a removed row can stay a child of the recycler while it animates away, and the layout manager leaves such hidden children out. Matching by containment is slightly stricter than the present equality, and that does no harm with captions like "Delete me" and "My share to delete".

The same test has a gap in what it proves. It checks that the deleted post and the deleted share leave the server, but it would also pass if deleting the share took the shared post with it. Keeping a reference to the shared post lets me assert that the first deletion leaves both other posts on the server, and that after the second one the shared post is still stored and still has its row. The existing server checks stay exactly as they are.

For the share test I require the names and the shared caption while waiting, and require them again after the caption changes. An edit that drops the quoted post from the row should not count as success. After the edit I also check that no record keeps the caption "Look at this" and that exactly one row shows text containing it. Because "Look at this again" contains the shorter text, the expected number is one and not zero; a stale duplicate beside the edited row makes it two.

Refreshing deserves a direct case, since it is where records and rows can drift apart. One post is loaded, then its caption is changed on the server and a reaction by another user is added. After the refresh, the row has to show the new caption and "1 like", the old caption has to be gone, and only one row may show the new one. This assumes that a reaction from someone else is worded like one's own, which is probably so since the count is a plain total, but it is worth confirming when the test first runs.

That case needs the same pull to refresh that the paging test performs through the layout's listener, so I move those lines into a small helper and use it in both. The paging test still expects 10 posts and shares after the refresh. I also have it check that "Bob post 2" has gone: with the new post, the share and ten numbered posts ahead of the oldest one, a newest-first page of ten ends at "Bob post 3". Creation order is probably what decides this, and the short sleep between the numbered posts keeps their times apart.

The cached feed test counts records after the server has stopped. I keep that count and add the visible counterpart: the cached post is still displayed once the refresh is over, and in one row only. A failed refresh that clears the display while the list survives would otherwise go unnoticed.

There are limits I accept. The new condition relies on captions being displayed as written, which could trip on a shortened caption, though the ones used here are short. Absence can only be observed up to the moment the wait ends, so a row that came back later would escape. What the tests should pin down is that a stale row is never accepted, a late row is waited for, and a row that never arrives still fails. No check is dropped, and nothing outside the tests has to change.

@@ -72,10 +72,11 @@
     private fun feed(main: Activity): RecyclerView = main.findViewById(R.id.rvNewsFeedFragment)
 
     /**
-     * The feed row whose texts include the text, scrolled into view, after waiting for it to show. A row whose own
+     * The feed row that shows the text, scrolled into view, after waiting for it to show. The records only tell where
+     * to scroll: the row counts once its own views show the text and its shown texts are ready. A row whose own
      * caption has the text comes before a share that only shows it in the shared post.
      */
-    private fun row(main: Activity, text: String): View {
+    private fun row(main: Activity, text: String, ready: (List<String>) -> Boolean = { true }): View {
         var found: View? = null
         AppDriver.waitUntil {
             val rv = feed(main)
@@ -86,10 +87,36 @@
                 rv.scrollToPosition(at)
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 found = rv.findViewHolderForAdapterPosition(at)?.itemView
+                    ?.takeIf { shows(it, text) && ready(texts(it)) }
             }
             found != null
         }
         return found!!
+    }
+
+    /** The rows the feed has laid out now, without those that are only animating away. */
+    private fun shownRows(main: Activity): List<View> {
+        val layout = feed(main).layoutManager!!
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
+
+    private fun shows(row: View, text: String): Boolean = texts(row).any { it.contains(text) }
+
+    /** Waits until the feed has let go of the text: no record holds it and no laid-out row shows it. */
+    private fun waitUntilGone(main: Activity, text: String) {
+        AppDriver.waitUntil {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val rv = feed(main)
+            items(rv).indices.none { i -> captionsAt(rv, i).any { it.contains(text) } } &&
+                shownRows(main).none { shows(it, text) }
+        }
+    }
+
+    /** Refreshes the feed as a pull on it would. */
+    private fun refresh(main: Activity) {
+        val swr = main.findViewById<SwipeRefreshLayout>(R.id.swrNewsFeed)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swr)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -160,8 +187,7 @@
         server.state.addPost(cat, "A stranger's post")
         val main = startMain()
 
-        val shareRow = row(main, "Bob shares Ann")
-        assertTrue(texts(shareRow).containsAll(listOf("Bob Ray", "Bob shares Ann", "Ann Lee", "Ann's own post")))
+        row(main, "Bob shares Ann") { it.containsAll(listOf("Bob Ray", "Bob shares Ann", "Ann Lee", "Ann's own post")) }
         row(main, "Bob post 10")
         // The first page holds 10 records; the oldest comes with the next page, when the end shows.
         val rv = feed(main)
@@ -172,10 +198,11 @@
         assertEquals(12, items(rv).count { it.type == "post" || it.type == "share" })
 
         server.state.addPost(bob, "Bob just posted")
-        val swr = main.findViewById<SwipeRefreshLayout>(R.id.swrNewsFeed)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swr) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(main)
         row(main, "Bob just posted")
         assertEquals(10, items(feed(main)).count { it.type == "post" || it.type == "share" })
+        // The feed is back to its first page, which now ends before this one.
+        waitUntilGone(main, "Bob post 2")
     }
 
     @Test
@@ -188,6 +215,25 @@
         row(main, "Bob's cached post")
         AppDriver.waitUntil { !main.findViewById<SwipeRefreshLayout>(R.id.swrNewsFeed).isRefreshing }
         assertEquals(1, items(feed(main)).count { it.caption == "Bob's cached post" })
+        // The failed refresh leaves the cached row on the screen, and only once.
+        row(main, "Bob's cached post")
+        assertEquals(1, shownRows(main).count { shows(it, "Bob's cached post") })
+    }
+
+    @Test
+    fun aRefreshShowsWhatChangedOnPostsAlreadyInTheFeed() {
+        val post = server.state.addPost(bob, "First words")
+        val main = startMain()
+        assertTrue(texts(row(main, "First words")).none { it == "1 like" })
+
+        synchronized(server.state) {
+            post.caption = "Second thoughts"
+            server.state.reactions.add(localserver.Reaction(server.state.newId(), cat._id, post._id, "r", "post", server.state.now()))
+        }
+        refresh(main)
+        row(main, "Second thoughts") { it.contains("1 like") }
+        waitUntilGone(main, "First words")
+        assertEquals(1, shownRows(main).count { shows(it, "Second thoughts") })
     }
 
     @Test
@@ -203,11 +249,15 @@
         val main = startMain()
         click(row(main, "Like me").findViewById(R.id.btnReactionAction))
         AppDriver.waitUntil { synchronized(server.state) { server.state.reactions.any { it.postId == post._id && it.userId == ann._id } } }
-        assertTrue(texts(row(main, "Like me")).contains("1 like"))
+        // The server can have the reaction before the feed hears of it, so the row gets time to show the count.
+        row(main, "Like me") { it.contains("1 like") }
+        assertEquals(1, synchronized(server.state) { server.state.reactions.count { it.postId == post._id } })
 
         click(row(main, "Like me").findViewById(R.id.btnReactionAction))
         AppDriver.waitUntil { synchronized(server.state) { server.state.reactions.none { it.postId == post._id } } }
-        assertTrue(texts(row(main, "Like me")).none { it.contains("like ") || it.endsWith("like") && it != "Like" })
+        row(main, "Like me") { shown ->
+            shown.none { it.contains("like ") || it.endsWith("like") && it != "Like" }
+        }
     }
 
     @Test
@@ -252,7 +302,8 @@
         AppDriver.waitUntil { shareScreen.isFinishing }
         val mine = synchronized(server.state) { server.state.posts.values.single { it.type == "share" } }
         assertEquals(listOf(ann._id, post._id, "Look at this"), listOf(mine.userId, mine.sharedPostId, mine.caption))
-        assertTrue(texts(row(main, "Look at this")).containsAll(listOf("Ann Lee", "Bob Ray", "Worth sharing")))
+        val namesAndSharedPost = listOf("Ann Lee", "Bob Ray", "Worth sharing")
+        row(main, "Look at this") { it.containsAll(namesAndSharedPost) }
 
         click(row(main, "Look at this").findViewById(R.id.ivNewsFeedMoreOption))
         clickText(main, "Edit post")
@@ -262,7 +313,10 @@
         click(edit.findViewById(R.id.tvSharePost))
         AppDriver.waitUntil { edit.isFinishing }
         assertEquals("Look at this again", synchronized(server.state) { mine.caption })
-        row(main, "Look at this again")
+        // The new caption takes the place of the old one, over the same shared post.
+        row(main, "Look at this again") { it.containsAll(namesAndSharedPost) }
+        assertTrue(items(feed(main)).none { it.caption == "Look at this" })
+        assertEquals(1, shownRows(main).count { shows(it, "Look at this") })
     }
 
     @Test
@@ -292,20 +346,25 @@
     @Test
     fun deleteMyPostAndMyShare() {
         val post = server.state.addPost(ann, "Delete me")
-        val mine = share(server.state.addPost(bob, "Bob's words"), ann, "My share to delete")
+        val words = server.state.addPost(bob, "Bob's words")
+        val mine = share(words, ann, "My share to delete")
         val main = startMain()
 
         click(row(main, "Delete me").findViewById(R.id.ivNewsFeedMoreOption))
         clickText(main, "Delete post")
         clickText(main, "Delete")
-        AppDriver.waitUntil { items(feed(main)).none { it.caption == "Delete me" } }
+        waitUntilGone(main, "Delete me")
         assertTrue(synchronized(server.state) { server.state.posts[post._id] == null })
+        assertTrue(synchronized(server.state) { server.state.posts.keys.containsAll(listOf(words._id, mine._id)) })
 
         click(row(main, "My share to delete").findViewById(R.id.ivNewsFeedMoreOption))
         clickText(main, "Delete post")
         clickText(main, "Delete")
-        AppDriver.waitUntil { items(feed(main)).none { it.caption == "My share to delete" } }
+        waitUntilGone(main, "My share to delete")
         assertTrue(synchronized(server.state) { server.state.posts[mine._id] == null })
+        // The shared post itself stays when the share of it goes.
+        assertTrue(synchronized(server.state) { server.state.posts[words._id] != null })
+        row(main, "Bob's words")
     }
 
     @Test
